The plus-members response carries a list of coupons and a list of goods, each item identified by a string id (type_id and goods_id). There is no way to pick out a single coupon or good by its id. Any screen that has an id in hand, for example after a tap, has to walk the list itself and cope with a missing list, empty entries and missing ids. The response should let callers look up a coupon by type id and a good by goods id directly. Ids should be compared exactly as they arrive, and the lookup should give no result when nothing matches.

The class is a plain response holder. DataBean exposes three things: a UserBean, a List<BonusBean> through getBonus() and a List<GoodsBean> through getGoods(). Each BonusBean carries a type_id string and each GoodsBean carries a goods_id string. All of these are returned exactly as parsed, and nothing in the class does more than hand back fields. The header comment already warns that getData, getUser and getPlus_user can each return null. The same applies to the two lists, which are simply null when the response leaves them out.

What is missing is a way to go from an id to an item. The membership screen keeps its own copies of both lists and feeds them to two adapters, one per item type. As soon as anything has only an id, it has to write its own loop over getBonus() or getGoods(). That can happen when a click handler passes back a type_id, or when a later step needs the coupon that matches a selected one. Each such loop has to guard against a null list, a null entry inside the list and a null id field. That logic belongs with the data it searches, so it makes sense to put it on DataBean once instead of repeating it at every use.

I also consider putting the search in the activity, since the activity already holds the lists. That would tie the lookup to one screen, and the adapters could not use it. I also consider returning a Map keyed by id from DataBean. That would raise questions about duplicate ids and would allocate on every call, for lists that are probably short. A linear scan that returns the first match is simpler. It also keeps the order of the list meaningful: if the server ever sends two coupons with the same type_id, the earlier one wins, which matches what a hand-written loop would do.

The matching itself goes on the item classes as small predicates. BonusBean gets matchesTypeId(String) and GoodsBean gets matchesGoodsId(String). Each is true only when its own id is non-null and equals the argument. DataBean then gets findBonus(String typeId) and findGoods(String goodsId). Both return null when the list is null or the given id is null. Otherwise they return the first non-null entry whose predicate holds, and null when nothing matches. Keeping the predicate on the item means an adapter that already holds a bean in convert can ask the same question without going through DataBean.

The comparison is exact string equality. I do not trim or parse ids as numbers. The header comment promises that leaf values come back exactly as parsed, and the BonusBean comment stresses that these coupon types are not interchangeable with others. Quietly treating "07" and "7" as the same id would be a new rule about the data that the server never stated. For example, with a bonus list holding items whose type_id is "12" and "7", findBonus("7") returns the second item. findBonus("07") returns null, and findBonus(null) returns null. Today none of these calls exist, and the caller's own loop decides the answer case by case.

For goods the picture is the same. With goods whose goods_id values are "301" and "305", findGoods("305") returns the second GoodsBean and findGoods("306") returns null. If the response has no goods key at all, getGoods() is null and findGoods returns null instead of throwing a NullPointerException inside the loop.

Null entries inside a list are worth one more thought. A JSON array can contain null, and the parser probably keeps it as a null element. The loops therefore check item != null before calling the predicate, so a stray null neither matches nor crashes the search. A bean whose own id field is null never matches anything, including a null argument, because the predicate requires a non-null id first. That is also why the finders can reject a null argument up front without changing any result.

The new members are ordinary public methods, not fields. The converter behind the Retrofit service most likely populates these beans by reflecting over fields, so it should not notice them, and parsing stays as it is. No existing getter changes, and the nested type names that the activity and both adapters refer to stay the same. Those callers compile and behave exactly as before. The header comment is the one comment that describes what the class offers, so it gains a sentence about looking items up by id and returning null when there is no match. The existing comments about text-only time and status and about separate price strings stay true.

A test should pin down several cases. These are: a match on the first and on a later entry, the first match winning when ids repeat, no match, a null list, a null argument, a null element in the list, and an item whose id field is null. The same set applies to findGoods. A small check on the predicates alone is also useful. It should show that matchesTypeId("7") is false for an item with type_id "07" and false for an item whose type_id is null.

I keep the lookups to these two lists. The user block holds a single PlusUserBean, not a collection, so it has nothing to search. Adding rank shortcuts there would be a different change, about null-safe navigation rather than lookup by id.

@@ -3,6 +3,8 @@
  * user block, a list of coupons and a list of goods. The user block nests a PlusUserBean holding
  * rank details one level deeper, so reaching rank_name takes getData, getUser and getPlus_user,
  * each of which can return null. All leaf values are strings and are returned exactly as parsed.
+ * Coupons and goods can also be looked up by their id; a lookup compares ids as exact strings and
+ * returns null when the list is absent or holds no entry with that id.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -41,8 +43,40 @@
             return bonus;
         }
 
+        /**
+         * Returns the first coupon whose type_id equals the given id, or null when the list is
+         * absent, the id is null or no coupon matches.
+         */
+        public BonusBean findBonus(String typeId) {
+            if (bonus == null || typeId == null) {
+                return null;
+            }
+            for (BonusBean item : bonus) {
+                if (item != null && item.matchesTypeId(typeId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Returns the first good whose goods_id equals the given id, or null when the list is
+         * absent, the id is null or no good matches.
+         */
+        public GoodsBean findGoods(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.matchesGoodsId(goodsId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class UserBean {
@@ -123,6 +157,13 @@
             public String getType_id() {
                 return type_id;
             }
+
+            /**
+             * True when this coupon carries exactly the given type_id.
+             */
+            public boolean matchesTypeId(String typeId) {
+                return type_id != null && type_id.equals(typeId);
+            }
         }
 
         public static class GoodsBean {
@@ -160,6 +201,13 @@
             public String getGoods_id() {
                 return goods_id;
             }
+
+            /**
+             * True when this good carries exactly the given goods_id.
+             */
+            public boolean matchesGoodsId(String goodsId) {
+                return goods_id != null && goods_id.equals(goodsId);
+            }
         }
     }
 }
